Binding the user likes screen to a view whose root is not a CoordinatorLayout fails in a confusing way that depends on the children. If one of the first four children (action bar, header, app bar, toolbar) is missing, the caller gets a NullPointerException about that child. Only when all four exist does the real cause surface, as a bare ClassCastException. The wrong root should be reported as a wrong root, with a clear IllegalArgumentException naming the actual class. This should happen before any child is looked up, whatever the view contains. Correct roots must bind exactly as today.

Today bind does its work inside one labelled block. It looks up commonActionBar, headerTextView, placesByCategoryAppbarLayout and toolbar, breaking out on the first null. Only after those four does it cast rootView to CoordinatorLayout for rootAlias. Then it checks the scroll view, tab layout and pager. At the very end it casts rootView a second time for the constructor's first argument. The comment above the mid-sequence cast describes the consequence itself: a non-CoordinatorLayout root fails with ClassCastException after the first four lookups pass.

The weakness is that the error a caller sees for a wrong root depends on unrelated facts about the children. Take a FrameLayout with no children at all. Under the present lines the first lookup returns null and the block breaks out. The message is "Missing required view with ID: " followed by the resource name of commonActionBar. That points the caller at a child when the real mistake is the root.

Now take a FrameLayout that does contain all seven children. Under the present lines the four lookups succeed and the cast throws. The caller gets a platform ClassCastException whose text is whatever the runtime produces. Same mistake, two different exceptions, and neither says plainly that bind needs a CoordinatorLayout root.

I want the root type checked once, at the top of bind, before the id variable is even declared. If rootView is not an instance of CoordinatorLayout, bind throws IllegalArgumentException. Its message is "Root view must be a CoordinatorLayout but was " followed by the class name of the view it got. Otherwise the cast result is kept in a local rootAlias declared outside the labelled block. With the new lines, both FrameLayout examples give that same IllegalArgumentException naming android.widget.FrameLayout, and no child lookup runs.

The code suggests a lighter alternative: move the existing cast to the top and let the ClassCastException stand. That would fix the ordering but keep an exception the platform words for us and that reads like a programming slip inside the binding rather than a bad argument. An explicit instanceof check costs four lines more and states the contract. I keep the message style of the existing error, building it with concat as the missing-view message does.

Because rootAlias now lives before the block, the mid-sequence cast and its comment go away entirely. The constructor call passes rootAlias as its first argument instead of casting rootView again. That also makes the header's promise literal: getRoot and the public rootAlias field hold the same object, since the constructor receives one variable in both positions. The rootAlias field's own comment still holds, since it is still set from a cast and never from an id lookup.

The class header says bind checks each child by id and throws a NullPointerException naming the first one missing. I extend it to say the root type is checked first and what is thrown when it fails. The missing-child path is untouched: same order of lookups, same NullPointerException, same message text. For a proper CoordinatorLayout root nothing changes for callers. The screen's activity inflates activity_user_likes through the one-argument inflate and then uses toolbar, commonActionBar, the pager and the tab layout as before. Its root is a CoordinatorLayout per the layout this class describes, so it never reaches the new throw. The only caller-visible difference is the exception type and message for a wrong root. It is now IllegalArgumentException in every case, where before it was ClassCastException or a missing-view NullPointerException.

A test should pin down three cases. First, binding a plain FrameLayout with no children throws IllegalArgumentException whose message contains the FrameLayout class name, not a missing-view message. Second, the same holds for a FrameLayout containing all seven child ids. Third, a CoordinatorLayout missing only userLikesViewPager still throws the NullPointerException naming that id, and a complete CoordinatorLayout yields a binding whose getRoot and rootAlias are the same instance.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_user_likes layout, a CoordinatorLayout root, to typed fields for its action
  * bar, app bar, toolbar, scroll view, tab layout and ViewPager. Both inflate overloads end in
- * bind, which checks each child by id in field order and throws a NullPointerException naming the
- * first one missing; otherwise the private constructor stores them. The root is exposed twice,
+ * bind, which first requires the root to be a CoordinatorLayout and throws an
+ * IllegalArgumentException naming the actual class otherwise, before any child is looked up; it
+ * then checks each child by id in field order and throws a NullPointerException naming the first
+ * one missing; otherwise the private constructor stores them. The root is exposed twice,
  * through getRoot and the public rootAlias field, which hold the same object.
  */
 package app.ui.binding;
@@ -109,6 +111,14 @@
 
   @NonNull
   public static UserLikesBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such no
+    // matter which children it happens to contain.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout rootAlias = (CoordinatorLayout) rootView;
+
     // A missing child view breaks out with its id for the error below.
     int id;
     missingId: {
@@ -138,11 +148,6 @@
         break missingId;
       }
 
-      // The root cast sits mid-sequence, so a root that is not a CoordinatorLayout fails with
-      // ClassCastException after the first four lookups pass and before the scroll view, tab
-      // layout and pager are checked.
-      CoordinatorLayout rootAlias = (CoordinatorLayout) rootView;
-
       id = R.id.userLikesScrollView;
       NestedScrollView userLikesScrollView = ViewBindings.findChildViewById(rootView, id);
       if (userLikesScrollView == null) {
@@ -163,7 +168,7 @@
         break missingId;
       }
 
-      return new UserLikesBinding((CoordinatorLayout) rootView, commonActionBar, headerTextView,
+      return new UserLikesBinding(rootAlias, commonActionBar, headerTextView,
           placesByCategoryAppBarLayout, toolbar, rootAlias, userLikesScrollView,
           userLikesTabSelectLayout, userLikesViewPager);
     }
